In the family task reward dialog, the claim button stays active while a claim is being sent, so a second tap sends a second claim. When a claim fails, the dialog closes at once, and the user has to reopen it to try again.

While a claim is in progress, the button should look inactive and ignore taps. After a failure the error message should still appear, but the dialog should stay open so the user can retry. After three failed claims the button should become the plain OK button that closes the dialog. Successful claims and the view-only dialog should behave as before.

The confirm button is set up once in initView, in one of two ways. When mCanFinish is true it gets the R.string.fox_rank_season_get_award label and a listener that calls FamilyApiManager.getFamilyTaskReward. Otherwise it gets R.string.button_ok and a listener that dismisses the dialog. Nothing changes the button after that, so it looks and behaves the same before a request, during it and after it.

That causes two problems. First, the click listener calls the API without recording that a request is running, so two quick taps send two claims for the same mData.type. Only one of them can sensibly succeed, and the other probably comes back as an error, which is then toasted over a claim that worked. Second, the response handler calls dismiss() whatever ok is. A short network failure therefore costs the user the dialog as well as the claim, although mData.status is untouched and the reward is still there to collect.

Both problems come from the same gap: the dialog has no notion of where the claim stands. I could add a boolean for the running request and a separate special case for the failure, but the button already has two roles, and this work adds a third situation. A small enum describes it better. CLAIM means a tap sends the request, CLAIMING means a request is running, and CLOSE means a tap dismisses the dialog. One function, showButtonState, records the state and derives the label, the enabled flag and the alpha from it, so those three cannot drift apart.

With that in place, the two branches in initView reduce to choosing the first state: CLAIM when mCanFinish is true and CLOSE when it is false. A single click listener then acts on the current state. For the view-only dialog the result is what it is today, with the button_ok label and a tap that dismisses. The constructor parameters, setChangeListener and RewardChangeListener keep their shape, which matters because FamilyActiveRewardAdapter opens the dialog with mCanFinish set to either value and registers a listener when it passes true.

Disabling the button stops new taps, but a click that is already queued on the main thread can still reach the listener. For that reason the listener checks the state itself, and its CLAIMING branch does nothing. I also dim the button to half alpha, because I do not know whether its background has a distinct disabled look. The label stays the same during the request, so no new string resource is needed.

The order inside claimReward matters. CLAIMING has to be set before the API call, because a callback that runs immediately would otherwise put the button back to CLAIM or CLOSE, and the later assignment would leave it disabled for good. Setting it first is correct whether the response arrives at once or after a delay. The response handler now touches the button, which requires the main thread. The handler already toasts and notifies the listener, so it probably runs there, but that should be confirmed in runSafely or in the API manager.

Keeping the dialog open after every failure would create a new trap. If the server refuses a claim permanently, the only button would offer an action that never works, and whether back or an outside tap closes this dialog depends on settings in SafeDialog that I would have to check. So I count the failures, and at the third one the button moves to CLOSE. I prefer that to dismissing on the third failure, because the user is left with an obvious way out and the dialog does not vanish under the last message. Three is a judgement call: it covers a brief connection problem without inviting endless taps.

For a claim that succeeds, I keep the present sequence. mData.status becomes FamilyTaskInfo.FINISH, then the listener's changed() is called, then UnifiedBridgeHelper.sendUpdateUserInfoToRn() runs, then any message from e is toasted, and finally the dialog is dismissed. A response that has ok true and also carries an e still toasts and closes, as it does now. Only the final step newly depends on ok, so the failure path differs from today in nothing but what happens after the toast.

Take a single tap whose response has ok false and an e with the message "timeout". At present the text "timeout" is toasted and the dialog is gone. With the states, the same text is toasted, mClaimFailures goes from 0 to 1, and since 1 is less than 3 the button returns to CLAIM, enabled and at full alpha. If the second attempt returns ok true, the reward is marked finished and the dialog closes. If the second and third attempts fail too, mClaimFailures reaches 3 and the button shows button_ok.

Now take two quick taps followed by a successful response. At present getFamilyTaskReward is called twice. With the states, the first tap moves the button from CLAIM to CLAIMING and sends one request, and the second tap does nothing. A failure with e equal to null is a weaker case: there is no message to toast, so the only sign is the button becoming active again. I leave that as it is, because inventing a text here would need a new translated string.

Two comments need care. The file header says what the button does, so it has to describe the retry and the switch to closing. The comment beside the listener call says that only a listener set before the click receives changed(), but mChangeListener is read when the response arrives, so a listener set in between would be called as well. As that code moves into claimReward, I correct the wording. The new fields must also be declared above the init block, because initView runs during construction and Kotlin initialises properties in declaration order; a later initialiser would overwrite the state that initView has just chosen.

Tests should use a fake API manager that holds its callback. They should pin down that two taps give one request, that one failure leaves the dialog showing with an enabled claim button and mData.status unchanged, and that a success after a failure calls changed() exactly once and dismisses. They should also check that the third failure gives the button_ok label and that the next tap closes the dialog without another request. A last case with mCanFinish false should confirm that a tap never calls the API.

@@ -3,8 +3,10 @@
  * single button whose role depends on mCanFinish. Construction runs initWindow and then initView,
  * so the window is set up before the content is attached. When the reward can be claimed, the
  * button calls FamilyApiManager.getFamilyTaskReward and, on success, marks mData finished and
- * notifies the listener registered through setChangeListener. Otherwise the button only closes the
- * dialog. release drops that listener.
+ * notifies the listener registered through setChangeListener. While a claim is running the button is
+ * inactive, and after a failure it can be used to try again. When the reward cannot be claimed, or
+ * after MAX_CLAIM_FAILURES failed claims, the button only closes the dialog. release drops that
+ * listener.
  */
 package com.cybemex.family.dialog
 
@@ -26,7 +28,8 @@
 
 /**
  * mData is changed in place when a claim succeeds, so a caller holding the same FamilyReward sees
- * its status become FamilyTaskInfo.FINISH.
+ * its status become FamilyTaskInfo.FINISH. A failed claim leaves mData as it is and keeps the dialog
+ * open.
  */
 class FamilyTaskRewardDialog(private val mContext: Context, private val mFamilyId: String?, private val mData: FamilyTaskInfo.FamilyReward,
                              private val mCanFinish: Boolean) : SafeDialog(mContext) {
@@ -35,6 +38,9 @@
     private var mBtnConfirm: Button? = null
     private var mAdapter: FamilyTaskRewardAdapter? = null
     private var mChangeListener: RewardChangeListener? = null
+    // Declared above init, because initView already sets the state during construction.
+    private var mButtonState = ButtonState.CLOSE
+    private var mClaimFailures = 0
 
     init {
         initWindow()
@@ -49,34 +55,15 @@
         mBtnConfirm = view.findViewById(R.id.confirm)
         mReward = view.findViewById(R.id.reward)
 
-        if (mCanFinish) {
-            mBtnConfirm?.setText(R.string.fox_rank_season_get_award)
-            mBtnConfirm?.setOnClickListener {
-                // The dialog is dismissed after every response, success or failure. The listener
-                // and the user-info update run only when ok is true, and an error message is
-                // toasted whenever e is set.
-                FamilyApiManager.getFamilyTaskReward(mFamilyId, mData.type) { ok, e ->
-                    runSafely {
-                        if (ok) {
-                            mData.status = FamilyTaskInfo.FINISH
-                            // Only a listener set before the click receives changed(); with none
-                            // set, the status change still happens.
-                            mChangeListener?.changed()
-                            UnifiedBridgeHelper.sendUpdateUserInfoToRn()
-                        }
-                        if (e != null) {
-                            ToastToolKit.showShort(e.message)
-                        }
-                        this@FamilyTaskRewardDialog.dismiss()
-                    }
-                }
-            }
-        } else {
-            mBtnConfirm?.setText(R.string.button_ok)
-            mBtnConfirm?.setOnClickListener {
-                this@FamilyTaskRewardDialog.dismiss()
+        mBtnConfirm?.setOnClickListener {
+            when (mButtonState) {
+                ButtonState.CLAIM -> claimReward()
+                // A click queued before the button was disabled must not send a second claim.
+                ButtonState.CLAIMING -> Unit
+                ButtonState.CLOSE -> this@FamilyTaskRewardDialog.dismiss()
             }
         }
+        showButtonState(if (mCanFinish) ButtonState.CLAIM else ButtonState.CLOSE)
 
         if (!ToolKit.isEmpty(mData.gift)) {
             // Each gift gets its own column, so all gifts sit in one row; for example, three gifts
@@ -89,6 +76,38 @@
         } else {
             // With no gifts there is nothing to show, so the dialog closes as soon as it is shown.
             view.post { this@FamilyTaskRewardDialog.dismiss() }
+        }
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        mButtonState = state
+        mBtnConfirm?.setText(if (state == ButtonState.CLOSE) R.string.button_ok else R.string.fox_rank_season_get_award)
+        mBtnConfirm?.isEnabled = state != ButtonState.CLAIMING
+        mBtnConfirm?.alpha = if (state == ButtonState.CLAIMING) CLAIMING_ALPHA else 1f
+    }
+
+    private fun claimReward() {
+        // Set before the request, so that an immediate response is not overwritten.
+        showButtonState(ButtonState.CLAIMING)
+        FamilyApiManager.getFamilyTaskReward(mFamilyId, mData.type) { ok, e ->
+            runSafely {
+                if (ok) {
+                    mData.status = FamilyTaskInfo.FINISH
+                    // The listener is read when the response arrives; with none set, the status
+                    // change still happens.
+                    mChangeListener?.changed()
+                    UnifiedBridgeHelper.sendUpdateUserInfoToRn()
+                }
+                if (e != null) {
+                    ToastToolKit.showShort(e.message)
+                }
+                if (ok) {
+                    this@FamilyTaskRewardDialog.dismiss()
+                } else {
+                    mClaimFailures++
+                    showButtonState(if (mClaimFailures < MAX_CLAIM_FAILURES) ButtonState.CLAIM else ButtonState.CLOSE)
+                }
+            }
         }
     }
 
@@ -111,6 +130,13 @@
         window!!.attributes = params
     }
 
+    private enum class ButtonState { CLAIM, CLAIMING, CLOSE }
+
+    private companion object {
+        const val MAX_CLAIM_FAILURES = 3
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     public interface RewardChangeListener {
         fun changed()
     }
